Building this request with a missing dependency is handled in the wrong order. Every argument is checked for null only after the base request has already been built from those same arguments. So a null can reach the base constructor and fail there with an unclear error, or the base does its setup work before the check catches it. Arguments should be validated before any base construction begins, so a bad wiring always fails at once and names the parameter at fault.

Today the constructor forwards all six dependencies other than the factory straight into the `super(...)` call. The `Intrinsics.checkNotNullParameter` calls come only afterwards. The inline comment says so openly: Java requires the super call first, so a null argument reaches the base constructor before the checks reject it. Whatever the base `ParameterizedTombstoneRequest` does with those values, it does with no guarantee that they are present. The parameter-named checks then only catch what the base happened not to trip over.

The ordering is forced, but the checks themselves are not stuck after the super call. Java evaluates constructor arguments left to right before the base constructor body runs, and a static method may appear in those arguments. So I can move the seven checks into a private static helper that takes every argument, checks each in the same order as now, and returns `coroutineDispatchers`. That return value becomes the first argument to `super`. Every check then finishes before the base sees anything, and `requestFactory` is checked too, even though it never goes to the base. I prefer this over a separate factory method or a builder. Both would change how the dependency graph creates the object, and the use case and the bouncer provider probably get this request injected through its constructor. The constructor signature, the parameter order, the forwarding order to the base (dispatchers, reporter, runner, parser, mapper, tombstone manager, request name) and the public `requestFactory` field all stay as they are.

Take a call with `backendReporter` null as an example. Today `super` receives a null reporter. The base either fails with an exception of its own that does not name the parameter, or it keeps the null and returns. Only then does the check throw a NullPointerException naming `backendReporter`. With the helper, the check throws before the base constructor runs at all. Now take a null `requestFactory`. Today the base is fully built and only the later check fails. Afterwards it fails before any base work, with the same parameter name. For valid arguments nothing changes: the base gets the same values in the same positions, and `getRequestFactory` still returns the stored factory.

There is one difference a caller might notice. `checkNotNullParameter` probably builds its message from the calling method, so the message may now name the helper instead of the constructor. The parameter name in it stays the same. The exception type stays the same, and so does the order in which the seven parameters are checked.

Some comments have to follow the change. The inline comment about nulls reaching the base becomes false, so I reduce it to the part that still holds, that the string literal is the request name handed to the base. The class header should say that validation happens before the base is built. The helper gets a short comment explaining why it exists, so nobody folds the checks back into the constructor body.

A test should build the request with each argument set to null in turn. It should assert a NullPointerException whose message contains that parameter's name. Where the base has observable effects, probably through the reporter or tombstone manager mocks, it should also assert that none of them happen. A final case with all arguments present should confirm that `getRequestFactory` returns the same factory instance that was passed in.

@@ -2,8 +2,9 @@
  * Defines the network request that gets a client or master token from an existing master token,
  * built on the ParameterizedTombstoneRequest base. The constructor passes the dispatchers, call
  * runner, reporter, AvailabilityResponseParser, AuthResultMapper and MasterTokenTombstoneManager
- * to the base along with a fixed request name. It keeps only the request factory, which
- * getRequestFactory exposes.
+ * to the base along with a fixed request name. Every argument, the request factory included,
+ * is checked for null before the base constructor runs. It keeps only the request factory,
+ * which getRequestFactory exposes.
  */
 package com.yandex.passport.data.network;
 
@@ -28,10 +29,26 @@
             AuthResultMapper resultTransformer,
             GetClientOrMasterTokenRequestFactory requestFactory,
             MasterTokenTombstoneManager masterTokenTombstoneManager) {
-        // Java requires the super call to come first, so a null argument reaches the base
-        // constructor before the checks below reject it; the string literal is the request name
-        // handed to the base.
-        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseTransformer, resultTransformer, masterTokenTombstoneManager, "GetClientOrMasterTokenByMasterTokenRequest");
+        // The string literal is the request name handed to the base.
+        super(
+                checkedDispatchers(coroutineDispatchers, okHttpRequestUseCase, backendReporter,
+                        responseTransformer, resultTransformer, requestFactory, masterTokenTombstoneManager),
+                backendReporter, okHttpRequestUseCase, responseTransformer, resultTransformer,
+                masterTokenTombstoneManager, "GetClientOrMasterTokenByMasterTokenRequest");
+
+        this.requestFactory = requestFactory;
+    }
+
+    // Runs as the first super argument, so every dependency is checked before the base
+    // constructor sees any of them.
+    private static CoroutineDispatchers checkedDispatchers(
+            CoroutineDispatchers coroutineDispatchers,
+            NetworkCallRunner okHttpRequestUseCase,
+            BackendReporter backendReporter,
+            AvailabilityResponseParser responseTransformer,
+            AuthResultMapper resultTransformer,
+            GetClientOrMasterTokenRequestFactory requestFactory,
+            MasterTokenTombstoneManager masterTokenTombstoneManager) {
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(okHttpRequestUseCase, "okHttpRequestUseCase");
         Intrinsics.checkNotNullParameter(backendReporter, "backendReporter");
@@ -39,8 +56,7 @@
         Intrinsics.checkNotNullParameter(resultTransformer, "resultTransformer");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(masterTokenTombstoneManager, "masterTokenTombstoneManager");
-
-        this.requestFactory = requestFactory;
+        return coroutineDispatchers;
     }
 
     @Override
